The custom configuration on the text binary classifier debug screen can disagree with what the fields show. An unparsable or negative model version and an unparsable, zero or negative padding size are accepted. Fields holding only spaces count as filled in. When the fields later become incomplete, the previously built config stays cached on the fragment even though the summary says there is none. A config should only exist while the current fields are complete and valid. When a number is invalid, the summary should name the field instead of showing the generic message.

Today buildCustomConfig reads the three edit fields as raw text and only checks that each has a length above zero. After that it parses the model version with NumberParser.parseLongOrNull and the padding size with NumberParser.parseIntOrNull. If a parse fails, the code quietly substitutes a value: version 0L, or padding 128. It then builds an OdinCustomConfig and stores it in fragment.customConfig. The comments say this fallback is deliberate. On a debug screen, though, it means a user who mistypes a version as "v2" gets a working config with version 0 and is never told the input was not accepted.

There is also no lower bound on either number. A version of "-1" parses and becomes -1L. A padding size of "0" or "-5" parses and goes straight into the config. Neither is a sensible padding length, and the 128 fallback suggests the screen expects a positive size.

The length checks work on the untrimmed text. A model name of three spaces counts as filled in. A padding size typed as " 64" is probably rejected by parseIntOrNull, because integer parsing usually refuses surrounding whitespace, so it silently turns into 128 instead of 64.

The bug with the widest effect is the stale cache. When any field is empty, the method falls through to a bare return null, and the comment says so explicitly: it returns null "without touching customConfig". Here is the sequence. A user fills all three fields, so a config is built and cached. The user then clears the model name and moves focus. The FocusChangeListener calls updateCurrentConfigText, which now shows "No configuration selected or incomplete custom config". Yet customConfig still holds the earlier config. The init and predict buttons probably read customConfig, so they would act on a config the screen says does not exist. The cache and the summary should never disagree.

The fix I want is that every path that refuses to build a custom config from the fields also clears customConfig. The path where a predefined key is selected is different. Its comment says customConfig is left as it was, and ItemSelectedListener sets customConfigKey and then calls updateCurrentConfigText, so that behaviour belongs to the spinner flow and I leave it alone. The refusals that come from bad field input all go through one small static helper, rejectCustomConfig. It sets customConfig to null, records an optional reason and returns null. The empty-field fall-through and the two number checks then cannot drift apart.

To explain a rejection, the fragment needs to remember why. I add a private configProblem string. buildCustomConfig sets it when a number is invalid, leaves it null when fields are merely empty or a predefined key is chosen, and resets it to null on success. updateCurrentConfigText already runs buildCustomConfig first, so by the time it reaches the fallback branch configProblem matches the current fields. It shows that text if present, otherwise the existing generic message.

I considered returning the reason from buildCustomConfig directly. That would change its return type, and the method is public and static, so other code may rely on it returning an OdinCustomConfig or null. A field keeps the signature intact. Keeping configProblem private means nothing outside the class can come to depend on it.

For reading the fields, I fold the repeated null-check-then-getText sequence into a helper, readTrimmedText. It keeps the same Preconditions.reportNotInitialized call with the same field name, and the same ExceptionFactory.createAndThrow. The only difference is that it trims the text. The fields are still checked in the same order (name, version, padding), so an unbound field is still reported by the same name before anything else happens. The existing spinner null check and the activation lookup are untouched.

For the numbers, the version must parse and be at least 0, and the padding size must parse and be greater than 0. Zero stays a legal version because the old code already produced 0L as its fallback, so a config with version 0 is clearly usable. For padding, zero makes no sense as a length. The 128 fallback goes away entirely, and so does the 0L fallback; both comments describing them are rewritten. The comment on the completeness check now says customConfig is cleared, and the comment on the predefined-key branch says it also forgets any earlier problem.

Here are some concrete inputs, with name "m" and SOFTMAX selected. With version "v2" and padding "64", the current code builds a config with version 0L and padding 64, caches it, and the summary shows "Model Version: 0". Under the new lines, parseLongOrNull gives null, so customConfig becomes null. The summary reads "Invalid custom config: model version must be a whole number of 0 or more". With version "3" and padding "abc", the current code yields padding 128. The new code clears the cache and reports "Invalid custom config: padding size must be a positive whole number". With version "3" and padding " 64", the new code trims to "64" and builds a config with padding 64. The old code most likely produced 128.

A name of only spaces trims to empty, so the method takes the incomplete path. The cache is cleared and configProblem stays null, so the user sees the unchanged generic message. That is right: nothing is malformed, the field is simply empty. The valid path is unchanged apart from trimming. A name typed as " model " now becomes "model" in the config, which I think is what anyone would expect on this screen.

Callers keep what they get. FocusChangeListener and ItemSelectedListener only call updateCurrentConfigText and set customConfigKey. Neither changes, and the predefined-key branch still returns null with customConfig intact. The new message strings appear only in the summary text view. No stored format or server contract is involved.

A test should check four things. First, filling valid fields and then clearing one leaves customConfig null. Second, "v2", "-1", "abc", "0" and "-5" in the relevant fields each give a null result, a null customConfig and the matching problem text. Third, " 64" yields padding 64. Fourth, a whitespace-only name shows the generic message. It should also confirm that a predefined key still leaves customConfig untouched.

@@ -44,6 +44,8 @@
     public IgTextView predictionResultTextView;
     public IgEditText inputTextEditText;
     public IgTextView statusTextView;
+    // Why the last custom config was rejected, or null when there is nothing specific to report.
+    private String configProblem;
 
     public OdinTextBinaryClassifierFragment() {}
 
@@ -55,33 +57,19 @@
 
     /**
      * Builds a custom configuration from the edit fields when no predefined configuration
-     * is selected and all required fields are filled in; returns null otherwise.
+     * is selected and all required fields are filled in with valid values; returns null otherwise.
      */
     public static final OdinCustomConfig buildCustomConfig(OdinTextBinaryClassifierFragment fragment) {
         long version;
-        // A non-null key means a predefined configuration is chosen, so no custom one is built and
-        // customConfig is left as it was.
+        // A non-null key means a predefined configuration is chosen, so no custom one is built,
+        // customConfig is left as it was and any earlier input problem is forgotten.
         if (fragment.customConfigKey != null) {
+            fragment.configProblem = null;
             return null;
         }
-        IgEditText igEditText = fragment.modelNameEditText;
-        if (igEditText == null) {
-            Preconditions.reportNotInitialized("modelNameEditText");
-            throw ExceptionFactory.createAndThrow();
-        }
-        String modelName = MapUtils.getText(igEditText);
-        IgEditText igEditText2 = fragment.modelVersionEditText;
-        if (igEditText2 == null) {
-            Preconditions.reportNotInitialized("modelVersionEditText");
-            throw ExceptionFactory.createAndThrow();
-        }
-        String modelVersionStr = MapUtils.getText(igEditText2);
-        IgEditText igEditText3 = fragment.paddingSizeEditText;
-        if (igEditText3 == null) {
-            Preconditions.reportNotInitialized("paddingSizeEditText");
-            throw ExceptionFactory.createAndThrow();
-        }
-        String paddingSizeStr = MapUtils.getText(igEditText3);
+        String modelName = readTrimmedText(fragment.modelNameEditText, "modelNameEditText");
+        String modelVersionStr = readTrimmedText(fragment.modelVersionEditText, "modelVersionEditText");
+        String paddingSizeStr = readTrimmedText(fragment.paddingSizeEditText, "paddingSizeEditText");
         Spinner spinner = fragment.activationFunctionSpinner;
         if (spinner == null) {
             Preconditions.reportNotInitialized("activationFunctionSpinner");
@@ -94,21 +82,24 @@
         if (activationFunName == null) {
             activationFunName = "SOFTMAX";
         }
-        // All three text fields must be non-empty; if any is empty the method returns null without
-        // touching customConfig.
+        // All three text fields must be non-empty after trimming; if any is empty, or a number
+        // below is invalid, the method returns null and clears customConfig so a config built
+        // from earlier field values does not linger.
         if ((modelName.length() > 0) && modelVersionStr.length() > 0 && paddingSizeStr.length() > 0) {
-            // An unparsable version falls back to 0 rather than failing; for example "v2" gives
-            // version 0L.
+            // The version must parse as a long of zero or more; "v2" or "-1" is rejected instead
+            // of being replaced by a default.
             Number versionNumber = NumberParser.parseLongOrNull(modelVersionStr);
-            if (versionNumber != null) {
-                version = versionNumber.longValue();
-            } else {
-                version = 0L;
-            }
+            if (versionNumber == null || versionNumber.longValue() < 0L) {
+                return rejectCustomConfig(fragment, "Invalid custom config: model version must be a whole number of 0 or more");
+            }
+            version = versionNumber.longValue();
             Number paddingNullable = NumberParser.parseIntOrNull(paddingSizeStr);
-            // An unparsable padding size falls back to 128; for example "abc" gives 128, while
-            // "64" gives 64.
-            int paddingSize = paddingNullable != null ? paddingNullable.intValue() : 128;
+            // The padding size must parse as a positive int; "abc" or "0" is rejected instead of
+            // becoming 128, while "64" gives 64.
+            if (paddingNullable == null || paddingNullable.intValue() <= 0) {
+                return rejectCustomConfig(fragment, "Invalid custom config: padding size must be a positive whole number");
+            }
+            int paddingSize = paddingNullable.intValue();
             // Pick the activation function whose name matches the spinner selection
             Integer[] activationValues = IntConstants.values(4);
             // DEFAULT is kept if no candidate's name equals the spinner text, so an unknown name
@@ -123,9 +114,10 @@
             // The built config is also cached on the fragment, so each call overwrites
             // customConfig with the latest field values.
             fragment.customConfig = new OdinCustomConfig(fragment, activationFunction, modelName, paddingSize, version);
+            fragment.configProblem = null;
             return fragment.customConfig;
         }
-        return null;
+        return rejectCustomConfig(fragment, null);
     }
 
     /**
@@ -170,8 +162,10 @@
             Preconditions.reportNotInitialized("currentConfigTextView");
             throw ExceptionFactory.createAndThrow();
         }
-        // Reached when a predefined key is set or any required field is empty.
-        textView2.setText("No configuration selected or incomplete custom config");
+        // Reached when a predefined key is set, a required field is empty, or a number is
+        // invalid; only the last case records a specific problem to show.
+        String problem = fragment.configProblem;
+        textView2.setText(problem != null ? problem : "No configuration selected or incomplete custom config");
     }
 
     public final String getModuleName() {
@@ -279,4 +273,27 @@
         builder.setTitle(2131963929);
         builder.build();
     }
+
+    /**
+     * Reads a required edit field with surrounding whitespace removed, so a field that holds only
+     * spaces counts as empty and " 64" parses like "64".
+     */
+    private static String readTrimmedText(IgEditText editText, String fieldName) {
+        if (editText == null) {
+            Preconditions.reportNotInitialized(fieldName);
+            throw ExceptionFactory.createAndThrow();
+        }
+        return MapUtils.getText(editText).trim();
+    }
+
+    /**
+     * Drops the cached custom config and records why, so no config built from field values that
+     * are no longer on screen stays on the fragment. A null problem means the fields are simply
+     * incomplete.
+     */
+    private static OdinCustomConfig rejectCustomConfig(OdinTextBinaryClassifierFragment fragment, String problem) {
+        fragment.customConfig = null;
+        fragment.configProblem = problem;
+        return null;
+    }
 }
